Tapping an "others" menu item that needs another app goes badly when no installed app can take it. The "view" and "adjust" items silently do nothing, "send" lets the exception escape from the tap, and "email" shows the raw exception text. Users should always get a sensible result. If the target of a "view" or "adjust" item is an http or https page, it should open in the in-app web view instead. In every other case, including "send" and "email", a short readable message should appear. Taps that find an app must behave as they do now.

Four handlers here hand the tap to another app through `context.startActivity`: `Send`, `View`, `Adjust` and `Email`. When nothing on the device matches the intent, the platform throws `ActivityNotFoundException`. Each handler meets that exception in its own way, and none of the results helps the person who tapped.

`View` and `Adjust` wrap their work in a `try` whose catch block calls `Logger.error` and stops there. The comment in `View` even names the case: no app matching the URI is logged and the tap does nothing. From the user's side the menu item looks broken, because a tap produces no visible reaction at all.

`Send` has no catch around `context.startActivity(shareIntent)`, so the exception leaves the handler and most likely ends the app. `Email` sits at the other extreme: its catch block passes `e.message` to `SnackBar.show`. For a missing mail app that message is the platform's description of the intent, which is meant for developers and not for shoppers.

The root cause is that "no app can take this" is an ordinary outcome of these actions, yet the file treats it as an unexpected failure. I want a single place that recognises this outcome, with the reaction chosen by what the item was trying to do. For a share or an email, the only honest reaction is to tell the user. For a link there is sometimes something better, because this menu already knows how to open a page inside the app.

That ability lives in the `WebView` handler, which builds `WebViewParams` with the target and the "others.Tap" tracking element. I move that construction into `openInWebView`, so the "webview" action and the new fallback share it. The "webview" action keeps its result: the same url, null included, and the same tracking element. Pages opened through the fallback carry "others.Tap" too, which fits because they are opened from the same menu.

`View` and `Adjust` also build the same kind of intent: `ACTION_VIEW`, a parsed URI and `FLAG_ACTIVITY_NEW_TASK`. I put that into `openLink`, which both of them call. `Adjust` still fetches the advertising id only when there is a target, and still joins the two strings with no separator. The web view therefore receives the complete string with the id, not the bare target. `Adjust` sets the flag twice today, and setting it once has the same effect.

I considered asking the package manager in advance whether any activity resolves the intent. On recent Android versions that answer is filtered by package visibility, so it can say "none" for an app that `startActivity` would in fact launch. Handling `ActivityNotFoundException` asks the question by actually trying, and it leaves the successful path alone. So `startExternalActivity` starts the intent, catches only that exception type, logs it and runs a reaction, which by default shows the message.

Catching only that type matters. Any other exception, for instance one about permissions or about the context, says nothing about missing apps, and the new message would be wrong for it. Such exceptions still reach the outer catch in `View` and `Adjust`, where they are logged as before. In `Send` they still propagate, and in `Email` they still arrive at the existing catch block.

Take a "view" item whose target is `sample:item` on a device with no app for that scheme. Under the present code `startActivity` throws, `Logger.error` records it and the screen does not change. Under the new code the exception is still recorded, `isWebPage` finds the scheme `sample` and returns false, and a snackbar says "No app on this device can open this item".

Now take an "adjust" item whose target has the scheme `https` and ends in `id=`, with the advertising id `abc`, on a device without a browser. Today the tap ends in the log. With the change, `openLink` receives the string ending in `id=abc`, the start fails, `isWebPage` returns true, and the in-app web view opens that same string. If the page then redirects to a scheme of another app, the result depends on the web view, and that still has to be checked.

The scheme comparison ignores case. Android matches intent filters against schemes case-sensitively, so a target written with `HTTPS` may find no browser even though one is installed. Treating it as a web page gives the user the page instead of a message. A target without any scheme yields a null `scheme`, which equals neither `http` nor `https`, so it leads to the message.

The fallback can itself fail. `openInWebView` starts an activity from whatever context was tapped in, and a context that is not an activity will probably be refused there, because the web view path sets no new-task flag in this code. The reaction runs inside the outer `try` of `View` and `Adjust`, so such a failure is logged and does not crash a tap that is harmless today. A missing payload or target also remains a no-op for both.

In `Email`, a missing mail app no longer reaches the catch block, so the comment there has to say which exceptions it covers. Two side effects follow: this case is now logged through `Logger.error` instead of `Logger.debug`, and the temporary log copy is registered for `deleteOnExit` even when no mail app exists. The second is an improvement, since the copy would otherwise stay in the cache. The message text is a constant in this file; a translated string resource would be the natural next step, but it belongs in a resource file.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException`. They should pin down that "view" with `sample:item` shows the message, that "view" and "adjust" with an http or https target open the web view with the full url, and that "send" no longer throws. "email" should show the readable text and not the exception's own. A further case should let `startActivity` succeed and confirm that neither the message nor the web view appears. `OthersItem.getAction()` resolves actions through `fromKey`, and no key or signature it relies on changes.

@@ -4,11 +4,13 @@
  * fields (target, message, messageType) and starts a web view, activity, share, view or email
  * intent, or a login flow. fromKey resolves a key string to its object and falls back to NoAction,
  * whose handler is null. Handlers that need a CoreActivity do nothing when given any other
- * context.
+ * context. When no installed app can take a view, adjust, share or email intent, a web page opens
+ * in the in-app web view and everything else shows a short message.
  */
 package jp.co.valvilio.ichiba.others.api
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -35,15 +37,7 @@
 sealed class OthersItemAction(val key: String, val onItemClick: ((context: Context, item: OthersItem) -> Unit)? = null) {
 
     object WebView : OthersItemAction(key = "webview", { context, item ->
-        WebViewParams.Builder().run {
-            // A null target is passed to the builder unchanged; this handler does not check it.
-            setUrl(item.payload?.target)
-
-            setTransitionParam(TransitionTrackerParam().apply {
-                // Every web view opened from this menu carries the same tracking element name.
-                setTargetElement("others.Tap")
-            })
-        }.startActivity(context)
+        openInWebView(context, item.payload?.target)
     })
 
     object Activity : OthersItemAction(key = "activity", { context, item ->
@@ -62,24 +56,18 @@
                 type = item.payload?.messageType
                 putExtra(Intent.EXTRA_TEXT, item.payload?.message)
             }
-            context.startActivity(shareIntent)
+            // With no app to share to, the user gets a message.
+            startExternalActivity(context, shareIntent)
         }
     })
 
     object View : OthersItemAction(key = "view", onItemClick = { context, item ->
         try {
             // A missing payload or target makes the tap a no-op.
-            if (item.payload != null && item.payload?.target != null) {
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(item.payload?.target)
-                    // NEW_TASK lets the intent start from a context that is not an activity.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
-            }
+            item.payload?.target?.let { openLink(context, it) }
         } catch (exception: Exception) {
-            // Any exception from parsing or startActivity, such as no app matching the URI, is
-            // logged and the tap does nothing.
+            // openLink itself deals with a target that no app matches. Any other exception, also
+            // one from its fallback, is logged and the tap does nothing.
             Logger.error(exception)
         }
     })
@@ -107,16 +95,11 @@
     object Adjust : OthersItemAction(key = "adjust", onItemClick = { context, item ->
         try {
             if (item.payload != null && item.payload?.target != null) {
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
                 // The advertising id is appended to the target URL
                 val advertisingId = AdvertisingInfoManagerImpl(context, AdvertisingInfoPreferences(context)).getAdvertisingId()
                 // The id is concatenated with no separator, so the target must already end where
                 // the id belongs, e.g. "...id=" plus "abc" gives "...id=abc".
-                intent.data = Uri.parse("${item.payload?.target}$advertisingId")
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                openLink(context, "${item.payload?.target}$advertisingId")
             }
         } catch (exception: Exception) {
             Logger.error(exception)
@@ -181,13 +164,15 @@
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
 
-                context.startActivity(intent)
+                // With no mail app installed, the user gets a message.
+                startExternalActivity(context, intent)
                 // deleteOnExit removes the file only when the process exits, so it is still there
                 // for the receiving app to read.
                 temporaryFile.deleteOnExit()
             } catch (e: Exception) {
-                // Only exceptions that carry a message show a snackbar; every exception is logged
-                // at debug level.
+                // A missing mail app is handled by startExternalActivity and does not get here. Of
+                // the other exceptions, only those that carry a message show a snackbar; every one
+                // is logged at debug level.
                 e.message?.let { SnackBar.show(context, it, SnackBar.Duration.Long) }
                 Logger.debug("is exception raises during sending mail$e")
             }
@@ -218,3 +203,64 @@
     object NoAction : OthersItemAction("")
 
 }
+
+/**
+ * Shown when no installed app can take a tapped item and the in-app web view is no substitute.
+ */
+private const val NO_APP_MESSAGE = "No app on this device can open this item"
+
+/**
+ * Opens url in the in-app web view.
+ */
+private fun openInWebView(context: Context, url: String?) {
+    WebViewParams.Builder().run {
+        // A null url is passed to the builder unchanged; this function does not check it.
+        setUrl(url)
+
+        setTransitionParam(TransitionTrackerParam().apply {
+            // Every web view opened from this menu carries the same tracking element name.
+            setTargetElement("others.Tap")
+        })
+    }.startActivity(context)
+}
+
+/**
+ * Opens target in the app that handles it. When there is none, a web page opens in the in-app web
+ * view and any other target shows NO_APP_MESSAGE.
+ */
+private fun openLink(context: Context, target: String) {
+    val uri = Uri.parse(target)
+    val intent = Intent(Intent.ACTION_VIEW).apply {
+        data = uri
+        // NEW_TASK lets the intent start from a context that is not an activity.
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startExternalActivity(context, intent) {
+        if (isWebPage(uri)) openInWebView(context, target) else showNoAppMessage(context)
+    }
+}
+
+/**
+ * Starts intent and runs onNoApp when no installed app can take it. Every other exception goes to
+ * the caller.
+ */
+private fun startExternalActivity(
+    context: Context,
+    intent: Intent,
+    onNoApp: () -> Unit = { showNoAppMessage(context) }
+) {
+    try {
+        context.startActivity(intent)
+    } catch (exception: ActivityNotFoundException) {
+        Logger.error(exception)
+        onNoApp()
+    }
+}
+
+// The scheme is compared without case, and a uri without a scheme is not a web page.
+private fun isWebPage(uri: Uri): Boolean =
+    uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+
+private fun showNoAppMessage(context: Context) {
+    SnackBar.show(context, NO_APP_MESSAGE, SnackBar.Duration.Long)
+}
